Menu insertion makes three choices that a specialised subclass cannot influence: which template widget supplies the default icon, and which page types each of the two widget updates accepts. A subclass that needs one more page type gets a silent no-op when it calls the inherited update, and one that wants a different template icon has to repeat the whole dialog method. Please let subclasses adjust each of these choices separately, widening or narrowing the page types and refusing individual template icons. Without such an adjustment, icons, accepted page types and results must stay exactly as they are.

The header comment describes a class meant to be specialised: showDialog runs a modal dialog whose extra fields come from subclass hooks. Three other decisions have no such opening. The default icon is picked by a rule written inside a loop, and each updateWidgets overload tests the page type against numbers written straight into its condition. A subclass inherits all three as they stand, and I want them to be adjustable in the same spirit as the dialog fields.

The page types are the sharper problem. The overload that takes recPaginaWidget calls super.updateWidgets only if the type is 25, 35, 167, 170, 172, 175, 74 or 78, or if TouchCompatibilitaRecord.isConsumiPage accepts it. Everything else returns null. The overload that works on the panel's current page does the same with 20, 30, 72, 76 and isConsumiMenu, and a refused page simply leaves the parent uncalled.

A subclass cannot get around that by overriding updateWidgets. Its own super call lands on this class, meets the same condition and stops there. Java has no way to name the grandparent's version, so the real update behind the condition is out of reach for any type missing from the list. The only way left is to copy the inherited update logic into the subclass, which would then drift away from it over time.

The icon rule has a milder form of the same weakness. The loop takes the first template widget whose type is found and whose standard icon id is valid. If a template holds several widgets with icons, their order alone settles the matter. A subclass that prefers a later one must replace showDialog entirely, including the handling of the dialog and its outcome, just to alter one condition in the middle.

I turn each decision into a protected method with the present rule as its default. isTemplateIconUsable is asked about a template widget, isWidgetPageUpdatable about the page passed to the first overload, and isMenuPageUpdatable about the panel's current page. An override can call super and add a type with an or, or exclude one with an and, so a subclass states only its difference and inherits the rest.

A setter or a registered list of extra types would be another route, but it fits less well. The panel that uses this class creates the object from a dialog name worked out from the template, through newObject, and casts it to TouchInsLavagnaMenu. The concrete class is therefore already the place where variation is chosen. A setter would oblige that calling code to know about special page types, while an override keeps the knowledge in the subclass that needs it.

I keep two page methods instead of one with a flag. The two overloads look at different pages: one receives the record of the page that holds the widgets, the other reads the page from panelLavagna. Their number lists have no value in common either. A single method would have to carry both lists and an argument to tell them apart, and an override meant for one case could easily open the other by mistake.

For the icon, the method can only refuse. The check that recWidgetType is not null and the isValid check on its standard icon stay in the loop, ahead of the new call. This matters because the next step assigns getIdIconStandard to idIconMenu. If an override could approve a widget whose icon id is invalid, that id would reach the dialog as its default. With the order I choose, the override is only asked about candidates that are already sound, and its default answer is true.

Take a template whose first two widgets with valid icons carry ids 12 and 30. Under the present condition idIconMenu becomes 12 and nothing can alter that. With the new condition and no override, the first candidate is accepted and the value is 12 again. If a subclass refuses the first widget, the loop goes on and arrives at 30. If it refuses both, no icon is assigned and the dialog gets -1, the same value the comment already gives for a template without a usable icon.

Now take a page of type 40, supposing isConsumiPage does not accept it. Today the first overload returns null even when a subclass overrides it and calls super. Afterwards a subclass whose isWidgetPageUpdatable returns true for 40 gets through to super.updateWidgets and receives the parent's result. Without that override, 40 still gives null, while 25 still goes to the parent. In the other overload, 20 keeps passing and 25 keeps being skipped, unless isConsumiMenu accepts it.

The null checks stay in the two updateWidgets methods and run before the new calls. A missing widgets list or a missing page is skipped without asking the subclass, so an override can rely on a real page record. I also leave the comparisons in their present order, with the isConsumiPage and isConsumiMenu calls in the same position, so evaluation is the same too. A page record whose type is null still fails on intValue as it does now; I do not turn that into a refusal.

The new methods declare throws Exception. The methods around them already do, and the calls I move are made today under that declaration, so I should not assume that isConsumiPage and isConsumiMenu are free of checked exceptions. It also lets an override look up a record to make its decision without wrapping errors. Callers see no difference, because both updateWidgets overloads already carry the same clause.

Existing code should not notice anything. No public signature changes, and the panel's calls to showDialog and the three getters stay valid. TouchInsLavagnaMenuInt and TouchInsLavagnaMenuTlc extend this class and inherit the defaults; I still have to check that neither they nor the parent already declares a method with one of the new names. Whether the parent's update does something useful for a newly admitted page type also has to be checked when a subclass admits one. The comments that speak of listed page types and of the first valid icon need rewording to mention the new decision points.

A test should pin the defaults first: every listed number passes in its own overload, and a type outside the list, not accepted by the isConsumi check, gives null or leaves the parent uncalled. Then a small subclass should admit one extra type in one overload and show that the other is unaffected. For the icon, a template with two usable widgets should cover accepting the first, refusing it in favour of the second, and refusing both, which gives -1. A last case should pass null input and verify that the override is never asked.

@@ -2,7 +2,8 @@
  * Icon-based insertion for menu entries. showDialog takes a default icon from the template, runs a
  * modal dialog whose extra fields come from subclass hooks, and keeps the outcome in three fields
  * read through the getters. Both updateWidgets overloads hand over to the parent only for the
- * listed page types and otherwise do nothing.
+ * page types accepted by isWidgetPageUpdatable and isMenuPageUpdatable, and otherwise do nothing.
+ * Subclasses can override these two, and isTemplateIconUsable for the choice of the default icon.
  */
 package crs.etpro.etbase.touchScreen;
 
@@ -46,8 +47,9 @@
           recTemplate.getWidgetsList().iterator();
         TouchWidgetTypeRecord recWidgetType;
 
-        // The first template widget whose type has a valid standard icon wins; with none, or with
-        // an invalid template, the dialog gets -1 as the icon id.
+        // The first template widget whose type has a valid standard icon, and which is not refused
+        // by isTemplateIconUsable, wins; with none, or with an invalid template, the dialog gets
+        // -1 as the icon id.
         while (iterator.hasNext())
         {
           recIdWidget = iterator.next();
@@ -55,7 +57,8 @@
             TouchScreen.getTouchWidgetTypeRecord(recIdWidget.getIdWidgetType());
 
           if (recWidgetType != null &&
-              TouchStandardIconsRecord.isValid(recWidgetType.getIdIconStandard())
+              TouchStandardIconsRecord.isValid(recWidgetType.getIdIconStandard()) &&
+              isTemplateIconUsable(idTemplate, recIdWidget, recWidgetType)
              )
           {
             idIconMenu = recWidgetType.getIdIconStandard();
@@ -107,6 +110,50 @@
     return this.referenceMenu;
   }
 
+  /**
+   * Tells whether the standard icon of a template widget can be the default icon of the dialog.
+   * It is asked in template order, only for widgets whose type has a valid standard icon, until
+   * one is accepted. This class accepts every widget, so the first one wins; a subclass can
+   * refuse some of them to reach a later one.
+   */
+  protected boolean isTemplateIconUsable(int idTemplate,
+                                         TouchTemplate_widgetsRecord recTemplateWidget,
+                                         TouchWidgetTypeRecord recWidgetType
+                                        ) throws Exception
+  {
+    return true;
+  }
+
+  /**
+   * Tells whether the widgets of the given page, never null, are updated by the updateWidgets
+   * that receives the page. Subclasses can override it to add or exclude page types.
+   */
+  protected boolean isWidgetPageUpdatable(TouchPagineRecord recPaginaWidget) throws Exception
+  {
+    return recPaginaWidget.getTipo().intValue() == 25 ||
+           recPaginaWidget.getTipo().intValue() == 35 ||
+           TouchCompatibilitaRecord.isConsumiPage(recPaginaWidget.getTipo()) ||
+           recPaginaWidget.getTipo().intValue() == 167 ||
+           recPaginaWidget.getTipo().intValue() == 170 ||
+           recPaginaWidget.getTipo().intValue() == 172 ||
+           recPaginaWidget.getTipo().intValue() == 175 ||
+           recPaginaWidget.getTipo().intValue() == 74 ||
+           recPaginaWidget.getTipo().intValue() == 78;
+  }
+
+  /**
+   * Tells whether the widgets are updated while the given page, never null, is the current page
+   * of the panel. Subclasses can override it to add or exclude page types.
+   */
+  protected boolean isMenuPageUpdatable(TouchPagineRecord recPagina) throws Exception
+  {
+    return recPagina.getTipo().intValue() == 20 ||
+           recPagina.getTipo().intValue() == 30 ||
+           TouchCompatibilitaRecord.isConsumiMenu(recPagina.getTipo()) ||
+           recPagina.getTipo().intValue() == 72 ||
+           recPagina.getTipo().intValue() == 76;
+  }
+
   @Override
   public String updateWidgets(TouchPagineRecord recPaginaWidget,
                               List<TouchPagine_widgetsRecord> widgets
@@ -114,19 +161,10 @@
   {
     String newDesc = null;
 
-    // Only the listed page types, or those accepted by isConsumiPage, are updated; anything else,
-    // including null input, returns null with no change.
+    // Only the pages accepted by isWidgetPageUpdatable are updated; anything else, including null
+    // input, returns null with no change.
     if (widgets != null && recPaginaWidget != null &&
-        (recPaginaWidget.getTipo().intValue() == 25 ||
-         recPaginaWidget.getTipo().intValue() == 35 ||
-         TouchCompatibilitaRecord.isConsumiPage(recPaginaWidget.getTipo()) ||
-         recPaginaWidget.getTipo().intValue() == 167 ||
-         recPaginaWidget.getTipo().intValue() == 170 ||
-         recPaginaWidget.getTipo().intValue() == 172 ||
-         recPaginaWidget.getTipo().intValue() == 175 ||
-         recPaginaWidget.getTipo().intValue() == 74 ||
-         recPaginaWidget.getTipo().intValue() == 78
-        )
+        isWidgetPageUpdatable(recPaginaWidget)
        )
     {
       newDesc = super.updateWidgets(recPaginaWidget, widgets);
@@ -143,15 +181,10 @@
                                    panelLavagna.getRecPagina() : null);
 
     // The check uses the type of the panel's current page, not the widgets; a missing panel or
-    // page skips the update.
+    // page skips the update, and so does a page refused by isMenuPageUpdatable.
     if (widgets != null && recPagina != null &&
-        (recPagina.getTipo().intValue() == 20 ||
-         recPagina.getTipo().intValue() == 30 ||
-         TouchCompatibilitaRecord.isConsumiMenu(recPagina.getTipo()) ||
-         recPagina.getTipo().intValue() == 72 ||
-         recPagina.getTipo().intValue() == 76
-        )
-      )
+        isMenuPageUpdatable(recPagina)
+       )
     {
       super.updateWidgets(widgets, tblTouchPagineWidgets);
     }
